Article pages keep every link the reader taps inside the embedded browser, but there is no way to step back through those pages. Pressing Back, or the header's back button, always closes the whole screen, so a reader who followed a link loses the article. Back should first return through the pages opened from links and close the screen only when the article itself is showing.

The WebView client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so following links builds up browser history inside the screen. Nothing reads that history, though. The header button wired in init calls finish() directly, and the activity does not override onBackPressed, so the hardware key takes the default path and finishes too. The result is that one press throws away the article and every page opened from it.

I want one small helper that tries to go back in the WebView and reports whether it did. It checks canGoBack, calls goBack and returns true, or returns false when there is no history. Both exits then use it: the drawer button calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that same case. Keeping the decision in one place means the two buttons cannot drift apart. Calling super rather than finish() in onBackPressed keeps whatever handling the base activity may add to Back, which probably still needs checking in BaseActivity. An onKeyDown override would also work, but onBackPressed is the narrower hook and has nothing to do with other keys.

Here is one example. A reader opens article A in the WebView, taps a link to B, then a link to C, so the history is A, B, C. Today the first Back from C closes the screen. With the helper, the first Back shows B, the second shows A, and the third closes the screen because canGoBack is false on A. The header button follows the same sequence. In a second example the reader never taps a link: canGoBack is false from the start, so the first press closes the screen just as it does now.

There are a few edge cases. The helper guards mWebView against null for safety, although injection should always fill it. In PDF mode the WebView never loads anything, so canGoBack is false and Back behaves as before. A successful download also finishes this activity on its own, so the change never affects it. When a category outside 1 and 2 starts no load, the history is empty and nothing changes. The share and font popups are built as focusable PopupWindows, so while one is open it takes the Back key and dismisses itself before onBackPressed is ever reached. Their behaviour therefore stays the same.

A test should load a page, navigate to a second URL, and then check two things. The first Back should leave the activity open and show the first URL. A second Back should finish the activity. The test should also check that the header button matches that sequence, and that with no navigation a single press finishes at once.

@@ -253,6 +253,26 @@
 	}
 
 	/**
+	 * Returns to the previous page in the WebView history when there is one, which happens after
+	 * a link in the article has been followed; returns false when the article itself is showing.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages opened from links before closing the activity.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化加载 PDF 文件的布局
 	 * */
 
@@ -387,7 +407,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through links followed inside the page before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
